The property descriptions of an entity can only be asked one way: given a property name, we get the entry and the slapd attribute it maps to. Code that starts from an entry has to walk the raw descriptor map itself. For a given entry ID we want to learn which attributes its properties need, which properties stand behind one of its attributes (there may be several, and attribute case must not matter), and the property descriptions limited to that entry. Names come back sorted; no match gives an empty result. Existing lookups must answer exactly as today.

The class holds a map from property name to descriptor, and its mapping queries run in one direction. getPropMappingEntryName takes a property name, fetches the descriptor, asks it for its direct attribute mapping and returns the entry ID, or -1 when there is no mapping. getPropMappingAttribute does the same walk and returns the attribute name, or null. Both suit code that holds a property name and wants to reach the server.

The opposite situation is just as natural for this data. Code that has read an entry holds an entry ID and a set of attribute names, and wants property names. Before that, it needs to know which attributes to ask for. The information is all in the descriptors, but the only way to it is to take the whole map and loop. EntityManager already takes a collection out of getPropDescMap, so working on the raw map from outside is an existing habit, though whether that particular loop would gain from a reverse query still has to be checked.

The first design question is what a reverse lookup returns. Nothing in the map stops two properties from pointing at the same attribute of the same entry, since the key is the property name and the mapping is just something the descriptor carries. A method returning a single name would have to pick one, and with a HashMap underneath the pick would follow iteration order. So I return all matches as a String array, the shape getPropSlapdAllowedValues already uses, and leave the choice to the caller.

The second question is the key. An attribute name alone is not enough, because the mapping is a pair of entry ID and attribute name, and the same attribute may well occur on two different entries. I therefore make the entry ID a required argument of every reverse query. It is the same int that getPropMappingEntryName returns, so a caller can feed the result of a forward lookup straight into a reverse one and get back a set that contains the starting property.

Attribute names in LDAP are case-insensitive, and a server may return a spelling that differs from the one in the descriptor. The comparison therefore uses equalsIgnoreCase, and the set of attributes to read is built with String.CASE_INSENSITIVE_ORDER so that two spellings of one attribute do not both appear. Property names are different: they are keys of the map and stay exact. I do not strip attribute options such as a language tag; a caller that receives those has to pass the base name.

Take a property cache-size that maps to attribute nsCacheSize on entry 3, a property cache-mode that maps to the same attribute on the same entry, and a property note with no direct mapping. Today getPropMappingEntryName gives 3 for the first two and -1 for note, and getPropMappingAttribute gives nsCacheSize, nsCacheSize and null. Those answers do not move. The new reverse query for entry 3 and the spelling nscachesize gives cache-mode and cache-size, in that order, and the list of attributes for entry 3 holds nsCacheSize once.

The same example shows why I do not implement the filter by comparing getPropMappingEntryName with the requested ID. The property note answers -1 there, so asking for entry -1 would return every unmapped property as though it belonged to a real entry. Testing the attribute descriptor for null first and only then comparing its entry ID avoids that: with these three properties, -1 yields an empty result, and so does any other ID nothing maps to, such as 7.

Both forward methods and the new filter need the same step, from property name to direct attribute mapping. I put that step in one private method and let the two forward methods use it, so that both directions agree on what counts as mapped. That leaves their behaviour alone, including the less pleasant part: an unknown property name still ends in a NullPointerException and not in -1 or null. The exception now arises one call deeper, so the comment in getPropMappingEntryName that speaks of the next line has to be reworded.

I considered turning that exception into the -1 and null that the method headers suggest. It is a separate decision, because a caller would start to receive a quiet -1 where it now fails loudly, and the reverse queries do not need it: they only ever look up names that come from the map itself. TaskManager, for one, relies on getPropMappingAttribute, so a change of contract there deserves its own look at the callers.

Another option is a second map from entry and attribute to property names, filled once. I decide against it. The descriptor map is a protected field that is null until a subclass fills it, and getPropDescMap returns the map itself, so a derived index could go stale without this class noticing. A walk over one entity's properties is cheap, and reading the live map each time keeps the two directions consistent by construction.

The descriptions need a little restructuring. getEntityPropertiesDescription loops over all descriptor values and collects name and config description, leaving out properties that lack either. The variant for one entry wants exactly that loop over fewer descriptors, so I move the loop into a private method that takes the collection, and both variants hand it theirs. The version without arguments still passes all values of the map, so its result is the same HashMap content as before. In the example, the variant for entry 3 can hold cache-size and cache-mode but never note.

Sorting costs almost nothing and makes results repeatable. The private filter collects into a TreeMap keyed by property name, so everything derived from it is visited in name order, and the String arrays come out of a TreeSet. The description variant still returns a HashMap, matching its sibling, so no order is promised there. One small edge remains in the attribute list: a mapping could in principle carry no attribute name, and a null would break the case-insensitive comparison, so such a property adds nothing to that list.

A test should use a small subclass in the same package with a hand-filled map. It should pin down two properties sharing one attribute, the same attribute name on two entries, a lookup in different case, an unmapped property together with the ID -1, and an ID without properties giving empty arrays and an empty map. It should also hold the old answers fixed: the forward results, the exception for an unknown name, and the full description map. The file keeps its raw collections and cast style, and the only new imports are TreeMap and TreeSet.

@@ -3,9 +3,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 //This class is used to store the description of the entity properties, together
 //with the hashmap matching properties names and their descriptions.
+//The mapping can be queried both ways: from a property to its entry and slapd
+//attribute, and from an entry and its attributes back to the properties.
 //
 abstract class SlapyEntityPropDesc {
 
@@ -44,16 +48,23 @@
     protected PropDesc getPropDesc(String propName) {
         return (PropDesc) _propDescMap.get(propName);
     }
+
+    //
+    // Return the slapd attribute a property maps to directly, null if it has none.
+    // The name must be a known property, or a NullPointerException follows.
+    //
+    private SlapdAttributeDesc getDirectAttrDesc(String propName) {
+        PropDesc propDesc = (PropDesc) _propDescMap.get(propName);
+        return propDesc.getDirectAttrMapping();
+    }
     
     
     //Return the mapping entryName associated to a property.
     //The method returns -1 if no mapping to an entry can be found.
     //
     protected int getPropMappingEntryName(String propName) {
-        // An unknown property name gives a null PropDesc and then a NullPointerException on the
-        // next line, not -1.
-        PropDesc propDesc = (PropDesc) _propDescMap.get(propName);
-        SlapdAttributeDesc   slapdAttributeDesc = propDesc.getDirectAttrMapping();
+        // An unknown property name gives a NullPointerException in getDirectAttrDesc, not -1.
+        SlapdAttributeDesc   slapdAttributeDesc = getDirectAttrDesc(propName);
         if (slapdAttributeDesc == null) {
             return -1;
         }
@@ -67,12 +78,62 @@
     //
     protected String getPropMappingAttribute(String propName) {
         // As above, an unknown name throws instead of returning null.
-        PropDesc propDesc = (PropDesc) _propDescMap.get(propName);
-        SlapdAttributeDesc   slapdAttributeDesc = propDesc.getDirectAttrMapping();
+        SlapdAttributeDesc   slapdAttributeDesc = getDirectAttrDesc(propName);
         if (slapdAttributeDesc == null) {
             return null;
         }
         return slapdAttributeDesc.getAttributeName();
+    }
+
+    //
+    // Return the properties mapping directly to the given entry, as a new map of
+    // property names to property descriptors, sorted by name.
+    //
+    private TreeMap getEntryPropDescMap(int entryNameID) {
+        TreeMap     resultMap = new TreeMap();
+        Iterator    propNames = _propDescMap.keySet().iterator();
+        while (propNames.hasNext()) {
+            String               propName = (String) propNames.next();
+            SlapdAttributeDesc   slapdAttributeDesc = getDirectAttrDesc(propName);
+            // Unmapped properties belong to no entry, not even to the ID -1.
+            if (slapdAttributeDesc != null
+                    && slapdAttributeDesc.getEntryNameID() == entryNameID) {
+                resultMap.put(propName, _propDescMap.get(propName));
+            }
+        }
+        return resultMap;
+    }
+
+    //
+    // Return the sorted names of the attributes that the properties of the given
+    // entry map to. Each attribute is listed once, whatever its case.
+    //
+    protected String [] getEntryAttributeNames(int entryNameID) {
+        TreeSet     attrNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        Iterator    propNames = getEntryPropDescMap(entryNameID).keySet().iterator();
+        while (propNames.hasNext()) {
+            String attrName = getPropMappingAttribute((String) propNames.next());
+            if (attrName != null) {
+                attrNames.add(attrName);
+            }
+        }
+        return (String []) attrNames.toArray(new String[attrNames.size()]);
+    }
+
+    //
+    // Return the sorted names of all the properties mapping to the given attribute
+    // of the given entry. The case of the attribute name is ignored.
+    //
+    protected String [] getPropNamesForAttribute(int entryNameID, String attributeName) {
+        TreeSet     resultNames = new TreeSet();
+        Iterator    propNames = getEntryPropDescMap(entryNameID).keySet().iterator();
+        while (propNames.hasNext()) {
+            String propName = (String) propNames.next();
+            if (attributeName.equalsIgnoreCase(getPropMappingAttribute(propName))) {
+                resultNames.add(propName);
+            }
+        }
+        return (String []) resultNames.toArray(new String[resultNames.size()]);
     }
 
     //
@@ -98,10 +159,23 @@
     // Return the list of properties descriptions for this entity.
     //
     protected HashMap getEntityPropertiesDescription() {
+        return describeProperties(_propDescMap.values());
+    }
+
+    //
+    // Return the same list, limited to the properties mapping directly to the given entry.
+    //
+    protected HashMap getEntityPropertiesDescription(int entryNameID) {
+        return describeProperties(getEntryPropDescMap(entryNameID).values());
+    }
+
+    //
+    // Return the map of property names to config descriptions for some PropDescs.
+    //
+    private HashMap describeProperties(Collection propDescValues) {
        // Builds a new map each call; properties with no name or no config description are left
        // out.
        java.util.HashMap         resultMap    = new java.util.HashMap();
-       Collection                propDescValues  = _propDescMap.values();        
        Iterator                  propElems    = propDescValues.iterator();
        PropDesc                  property;
        HashMap                   value;
